A device that has once been in test mode keeps receiving test top-stories notifications after test mode is switched off. The subscription step joins the test topic while Analytics reports test mode, but never leaves it, and the message handler posts whatever comes from that topic without checking the mode. Users who are no longer testing can therefore see test stories mixed with real ones, with no way to stop them.

Once test mode is off, the device should leave the test topic, and any test message that still arrives should be ignored. Regular v2 top stories must behave as before.

The test topic is handled in only one direction today. onSubscribe asks Analytics.isTestMode(context) and, if the answer is true, subscribes to TOPIC_TEST_TOPSTORIES_V2. If the answer is false it does nothing. That would be fine if topic subscriptions lasted only for the current process, but Firebase keeps a topic subscription for the app instance until it is explicitly removed. A false answer therefore means "leave things as they are", when it should mean "this device does not belong to the test topic".

The receiving side does not make up for this. onMessageReceived compares remoteMessage.from with the v2 topic and the test topic and treats both alike: either match leads straight to PushNotification.create. Test mode is never consulted there. So a device that subscribed while testing goes on showing test stories for as long as that old subscription exists.

The main repair belongs in onSubscribe, because that is where the stale state comes from. The method already has a model for it: it unsubscribes from TOPIC_TOPSTORIES_V1 unconditionally, whether or not the device ever had that topic. I do the same for the test topic when test mode is off. Unsubscribing from a topic that the device never joined is harmless in Firebase, so I need no stored flag saying that the device was once a tester. I put the pair of branches into a small private function, updateTestSubscription, so that the reason for the else branch is documented next to it.

Unsubscribing alone leaves a gap. The request needs the network, and a message can already be on its way when it is made. There is also the time between switching test mode off and the next call to onSubscribe. How long that is depends on when the base class calls it, probably at start-up, which is worth checking. For these cases onMessageReceived has to check the mode itself and drop a test message when test mode is off. The reverse shortcut, filtering only on receipt, would hide the notifications but leave the device subscribed and woken for messages that it always throws away, so I want both.

The placement of that check matters. The file header promises that a failure while building or posting a notification is reported and never rethrown. Analytics.isTestMode(context) is a call into other code, and if I put it in the outer condition, an exception from it would escape the callback. I therefore keep the sender comparison outside, store its result in isTestMessage, and ask for the mode as the first step inside the try. The && also means that an ordinary v2 message never triggers the lookup, so a problem in Analytics cannot affect regular top stories.

Take a message whose from is "/topics/test_topstories_v2_com.home.cobalt.podcasts" on a device where isTestMode returns false. Under the present lines the second TextUtils.equals is true, and the message goes to PushNotification.create. Under the new lines isTestMessage is true, the mode check is false, and the method returns before create is called. With from set to "/topics/topstories_v2_com.home.cobalt.podcasts", isTestMessage is false, the second comparison matches, and the message reaches create in both versions. A null from or the v1 topic still matches neither comparison.

Two cases deserve a thought. If test mode is switched on again, the next onSubscribe takes the first branch and subscribes as it does now, so testers lose nothing. If test mode is switched on but onSubscribe has not run since, no test messages arrive yet, which is also the case today. The header comment says only that subscription happens in test mode, so it has to describe leaving the topic and ignoring late messages as well.

Tests should pin down four things. With test mode off, onSubscribe unsubscribes from the test topic and does not subscribe to it; with test mode on, it does the opposite. In both modes v1 is dropped and v2 is subscribed. On receipt, a test message is posted only while test mode is on. A v2 message is handled in either mode, without isTestMode being asked at all.

@@ -1,8 +1,10 @@
 /*
  * Turns pushes from the v2 top-stories topic, or its test variant, into posted notifications
- * through PushNotification. It also moves the subscription from the v1 topic to v2. Subscription
- * to the test topic happens only when Analytics reports test mode. Any failure while building or
- * posting a notification is reported to Crashlytics and CrashReporter, never rethrown.
+ * through PushNotification. It also moves the subscription from the v1 topic to v2. The test topic
+ * follows the test mode that Analytics reports: it is subscribed while test mode is on and dropped
+ * once test mode is off, and test messages that still arrive after that are ignored. Any failure
+ * while building or posting a notification is reported to Crashlytics and CrashReporter, never
+ * rethrown.
  */
 package com.belmerix.launcher3.fcm.receiver
 
@@ -25,6 +27,8 @@
 
         private const val TOPIC_TOPSTORIES_V1 = "topstories_com.home.cobalt.podcasts"
         private const val TOPIC_TOPSTORIES_V2 = "topstories_v2_com.home.cobalt.podcasts"
+
+        // Meant for devices in test mode only. A device that leaves test mode drops it again.
         private const val TOPIC_TEST_TOPSTORIES_V2 = "test_topstories_v2_com.home.cobalt.podcasts"
     }
 
@@ -35,12 +39,16 @@
         val from = remoteMessage.from
 
         // Messages from the v1 topic, or from any other sender, fall through without effect.
-        if (TextUtils.equals(from, "/topics/$TOPIC_TOPSTORIES_V2") || TextUtils.equals(
-                from,
-                "/topics/$TOPIC_TEST_TOPSTORIES_V2"
-            )
-        ) {
+        val isTestMessage = TextUtils.equals(from, "/topics/$TOPIC_TEST_TOPSTORIES_V2")
+        if (isTestMessage || TextUtils.equals(from, "/topics/$TOPIC_TOPSTORIES_V2")) {
             try {
+                // Leaving test mode does not stop the topic at once: unsubscribing needs the
+                // network, and a message may already be on its way. The check sits inside the try
+                // so that a failure in it is reported like any other.
+                if (isTestMessage && !Analytics.isTestMode(context)) {
+                    return
+                }
+
                 // When create returns null, nothing is shown.
                 PushNotification.create(remoteMessage)?.let {
                     val notificationManagerCompat = NotificationManagerCompat.from(context)
@@ -82,14 +90,27 @@
         context: Context,
         firebaseMessaging: FirebaseMessaging
     ) {
-        // Dropping v1 prevents duplicate delivery alongside v2. The test topic is added only when
-        // test mode is on.
+        // Dropping v1 prevents duplicate delivery alongside v2.
         unsubscribe(firebaseMessaging, TOPIC_TOPSTORIES_V1)
 
         subscribe(firebaseMessaging, TOPIC_TOPSTORIES_V2)
 
+        updateTestSubscription(context, firebaseMessaging)
+    }
+
+    /**
+     * Brings the test topic subscription in line with the current test mode. Firebase keeps a topic
+     * subscription until it is explicitly removed, so a device that was in test mode before has to
+     * be unsubscribed here. For a device that never had the topic this has no effect.
+     */
+    private fun updateTestSubscription(
+        context: Context,
+        firebaseMessaging: FirebaseMessaging
+    ) {
         if (Analytics.isTestMode(context)) {
             subscribe(firebaseMessaging, TOPIC_TEST_TOPSTORIES_V2)
+        } else {
+            unsubscribe(firebaseMessaging, TOPIC_TEST_TOPSTORIES_V2)
         }
     }
 }
